The locality screen fails silently. If the module response is null or empty, nothing is reported. If parsing or filling the views fails, for example because a single key is missing, only a bare stack trace is printed under a generic tag. That makes it hard to tell why a locality stays blank. Failures and skipped responses should show up in the log under a recognisable tag and say what happened. A successful load should be traceable too.

Today processResult wraps the whole parse-and-bind sequence in one `catch (Throwable throwable)` that only calls `throwable.printStackTrace()`. On Android that output lands in logcat under the generic System.err tag. It carries only the fixed warning priority of System.err and no word about which module failed or what was received. The guard `result != null && !result.equals("")` has no else branch, so a null or empty response leaves the views untouched without any trace. Every `getString` call throws for a missing key, and the comment there already says one absent field skips the whole update. Without a proper log line, a blank screen gives no hint that this is what happened.

I want one tag for this class, so I add a `TAG` constant next to the view fields. The catch then uses `Log.e(TAG, ..., throwable)`. Passing the throwable keeps the stack trace and the exception message. For a missing key, org.json's message already names the key, such as "No value for localityPhone". I include `result.length()` in the message rather than the full payload. That shows whether the body was truncated or was something other than the expected object, without dumping a possibly long HTML description into the log. `result` is non-null inside that branch, so calling `length()` there is safe. I do not split the catch into a JSONException case and a general case. That would need a new import, and the message plus stack trace already separate a parse failure from a failure inside fillData, such as a Glide call with no context.

For the skipped case I add an else branch with `Log.w` that tells null apart from empty. A server returning "" and a request yielding null probably point to different causes upstream. After a successful parse and just before `fillData(locality)`, I add a `Log.d` with the uid and eventID. I read them back through `localityJSON.optString`. The earlier `getString` calls already succeeded, so this returns the same values and cannot throw. It gives a trace of which locality was actually bound on each refresh.

Behaviour stays the same otherwise. The same exceptions are still swallowed, views and handlers are still left as they were on failure, and the order of parse, handler binding and fillData does not change. The map handler keeps its own tag and message. The comments around the catch remain accurate, and I extend the one above the catch to say what gets logged.

With result "{}", the present lines print a JSONException stack trace to System.err. The new lines log at error level under "LocalityFragment": "Failed to process locality response (2 chars), views left unchanged", with the "No value for uid" exception attached. With result "", the present lines do nothing. The new lines warn "Locality response was empty, views left unchanged", and with null they warn "Locality response was null, views left unchanged". A test could feed these three inputs through processResult and assert that the views keep their previous text.

@@ -36,6 +36,11 @@
     private TextView showMap, localityName, localityAddress, localityPhone, localityGPSShow, localityWeb;
     private ImageView localityImageURL;
     private WebView localityText;
+
+    /**
+     * Log tag for problems and traces while loading the locality module.
+     */
+    private static final String TAG = "LocalityFragment";
 
 
     @Override
@@ -116,10 +121,18 @@
                 });
                 // Runs after the handlers are set and inside the try, so exceptions thrown in
                 // fillData are caught here too.
+                Log.d(TAG, "Binding locality " + localityJSON.optString("uid")
+                        + " for event " + localityJSON.optString("eventID"));
                 fillData(locality);
             } catch (Throwable throwable) {
-                throwable.printStackTrace();
+                // Logged with the response size; the attached exception names a missing key or
+                // the failure raised while filling the views.
+                Log.e(TAG, "Failed to process locality response (" + result.length()
+                        + " chars), views left unchanged", throwable);
             }
+        } else {
+            Log.w(TAG, "Locality response was " + (result == null ? "null" : "empty")
+                    + ", views left unchanged");
         }
 
     }
